A malformed order notice can crash whatever delivers it. When the notice has no data, no product or no status, or when its status id falls outside the known status texts, building the "订单提醒" row throws, and nothing here catches it. Such a notice should still be recorded, or treated as empty, without throwing. Well-formed notices must produce exactly the same row as today.

The order-reminder row is built in addNotice(NoticeBean, int). Only a null noticeBean is guarded. Inside that branch the code reads noticeBean.data.createTime and noticeBean.data.product.name, then indexes types with noticeBean.data.status._id. The comments already admit the risk: data, product and status must be non-null, and an id outside 0..9 throws. Unlike every database method in this class, this builder has no try/catch, so the exception goes straight to the caller. That caller is probably the socket-service code that passes notices into this manager, and one bad payload there would abort its handling instead of just producing a poor reminder.

I want the three cases to degrade in different ways. A notice with no data has nothing to show, so it should follow the existing null-notice path: placeholder text "还没有通知哦！" and a count of 0. A missing product should give an empty name. A missing status, or one whose id is out of range, should add no status text. The code already treats an empty entry in types that way, where the text is just the product name. I will put the status lookup in a small private helper next to the types table. It checks for null and checks the id against types.length, not a hard-coded 10, so the bound follows the table if it grows. I am not wrapping the whole builder in a catch like the other methods use, because that would throw the notice away instead of recording it.

Here are two examples. For a notice whose status._id is 3 and whose product name is "茶叶", the signature is "您购买的茶叶交易完成" both now and after the change. For status._id 12, the present code throws ArrayIndexOutOfBoundsException and addSystem is never reached. After the change the signature is "您购买的茶叶" and the row is stored with the given number. A negative id is caught by the same check. For a notice whose data is null, the present code throws NullPointerException on data.createTime. After the change it behaves like a null notice. addSystem then adds 0 to an existing row's count and replaces its signature and chatdate, which is what a null notice already does.

One subtlety is the product name. Today a product whose name is null prints as "您购买的null" through string concatenation. I keep that, because only a null product is newly handled, and it becomes an empty name. The comments that say the method throws become false, so they need rewriting to describe the fallback behaviour. Nothing changes in the stored format or in addSystem, and the public overloads keep their signatures.

A test should check that an id equal to types.length and an id of -1 both store "您购买的" plus the product name without throwing. It should check that a null status does the same. It should check that a notice with null data produces the placeholder with number 0. It should also confirm that a valid id such as 2 still appends "已发货".

@@ -45,6 +45,21 @@
     	DBHelper.getInstance(mContext).closeDatabase();
     }
     String[] types = { "", "", "已发货", "交易完成", "", "商家取消订单", "交易自动关闭", "", "", "" };
+
+    /**
+     * Returns the status text for an order notice whose data is non-null. A missing status, or an
+     * id outside the types table, gives "" so the text falls back to the product name only.
+     */
+    private String statusText(NoticeBean noticeBean){
+    	if(noticeBean.data.status==null){
+    		return "";
+    	}
+    	int statusId = noticeBean.data.status._id;
+    	if(statusId<0||statusId>=types.length){
+    		return "";
+    	}
+    	return types[statusId];
+    }
 
     /**
      * Inserts or updates each contact by (_id, `to`, userid). Existing rows keep their number and
@@ -562,14 +577,15 @@
   
     	TcpUsersBean usersBean = new TcpUsersBean();
 		TcpUserIdBean useridBean = new TcpUserIdBean();
-		// noticeBean.data, its product and its status must be non-null here, or this throws
-		// outside any catch.
-		if (noticeBean != null) {
+		// A notice without data is stored like a null notice. This method has no catch, so the
+		// fields below are checked instead of being allowed to throw.
+		if (noticeBean != null && noticeBean.data != null) {
 			usersBean.chatDate = noticeBean.data.createTime;
-			// status._id indexes the ten-entry types table. An id outside 0..9 throws here, and
-			// this method has no catch. An empty entry leaves the text as the product name only.
-			useridBean.signature = "您购买的"+noticeBean.data.product.name
-					+ types[noticeBean.data.status._id];
+			// A missing product leaves the name empty. A missing status, or a status id outside
+			// the types table, adds no status text, the same as an empty entry.
+			String name = noticeBean.data.product != null ? noticeBean.data.product.name : "";
+			useridBean.signature = "您购买的"+name
+					+ statusText(noticeBean);
 			useridBean.number = number;
 		} else {
 			useridBean.signature = "还没有通知哦！";
